Video placement assumes that both the view and the video already have a real size. When the view is not measured yet, or the stream has no picture dimensions, the engine and the caption area are given an empty or off-screen rectangle. An extremely flat or narrow video can also lose a whole side when it is scaled down. Placement should leave the current layout alone, with a debug log line saying so, whenever there is no usable size to work from. A video that does have a size should never be scaled to nothing. Ordinary sizes must be placed exactly as now.

Outside render mode 64, this runnable turns two sizes, the view's and the video's, into one rectangle that goes to the engine and the caption layout. Nothing on the way asks whether those sizes mean anything. The arithmetic never throws, because the divisions are done in float and the halving is by a constant, so a missing size goes through silently and comes out as a rectangle that looks valid to the code but describes nothing a viewer could see.

The video side is the clearest case. Take a 1280x720 view and a video reported as 0x0 in a fitting mode. Both ratios are a positive number over zero, so the scale is infinity. Zero times infinity is NaN, and the cast to int turns that into 0. The engine is then told to draw a 0x0 picture at left 640 and top 360, and the captions get the same empty area. If only the width is missing, say 0x480, the finite ratio of 1.5 wins and the result is 0x720 at left 640 and top 0, which is no better. In the filling variant of display mode 2 an infinite ratio would probably win instead, which is worse still.

The view side fails differently. With display mode 0, a 640x360 video and a view still at 0x0, the offsets come out as top -180 and left -320, so the video is centred around the corner of a view that has no extent. In the scaling modes the same view gives a scale of 0 and an empty rectangle at the origin. Neither answer is worth sending on, since a correct one cannot be known until the view has a size.

I want to skip placement in these cases rather than invent a fallback. Using the whole view when the video size is unknown is tempting, but it would stretch the output to a shape nobody asked for, and it does nothing for an unmeasured view. Leaving the engine and captions with the rectangle they already have is the neutral choice. It also means no redraw is requested on that pass, which is reasonable because nothing has moved. A short debug line in the existing log format records which size was missing, so a skipped pass can be told apart from one that never ran.

Where each check sits matters. The view check belongs at the top of the non-64 branch, since both kinds of placement depend on it, and render mode 64 must keep handing its work over untouched. In display mode 0 the check has to look at the width and height actually chosen, not at the native ones: a requested size is enough to place the video even while the native size is still zero, and that works today. In the scaling branch only the native size counts, and it must be checked before the first division. One small helper can answer all three, so the rule of both sides being greater than zero is written once.

There is one more way to reach an empty rectangle, even with good sizes. The existing comment admits that the cast truncates and may leave the size a pixel short, but for a very flat video a pixel is everything. A 4096x2 video in a 1280x720 view fits at 0.3125, so the width is 1280 and the height is 0.625, which becomes 0. Holding each scaled side to at least one pixel gives 1280x1 at left 0 and top 359. I prefer that to rounding, which would shift results for ordinary videos and still reach zero for flatter ones.

That floor makes the order important. Without the view check ahead of it, a 0x0 view would now yield a 1x1 rectangle instead of an empty one, which would only disguise the problem. With both size checks first, the floor acts only on a real video in a real view. For any side that already scales to one pixel or more it changes nothing, so a 640x360 video in a 1280x720 view still fits at 1280x720 with both offsets at 0.

The skip relies on placement running again once the sizes arrive. That is probably so when the surface changes or the video size is reported, but it still has to be checked on the player side. Even if it were not, the present result in those cases is an unusable rectangle, so keeping the earlier layout loses nothing. CvpPlayer creates this player from an activity and a display base, and that construction is not affected.

Tests should pin down that a 0x0 view, a 0x0 video and a 0x480 video each leave the output position and caption area uncalled. They should also show that display mode 0 with a full requested size and a zero native size is still placed, that 4096x2 gives 1280x1 at top 359, and that ordinary fits keep their present numbers.

@@ -3,6 +3,8 @@
  * mode 64 hands the work to hwRendererDisplayedScreenChanged. Otherwise, displayMode 0 centres the
  * video at its requested or native size, and any other mode scales it to the view. The resulting
  * rectangle goes to both the engine and the caption layout, and a GL renderer is asked to redraw.
+ * While the view or the video has no usable size there is no rectangle to work out, so outside
+ * render mode 64 the pass is skipped and the layout already in force stays as it is.
  */
 package com.valdano.android.player.nexstream;
 
@@ -17,11 +19,28 @@
       this.owner = owner;
    }
 
+   // A side of zero or less means that the size is not known yet, or that there is no picture at
+   // all. Nothing can be placed from such a size, so the caller gives up and the reason is logged.
+   private static boolean isPlaceable(String what, int width, int height) {
+      if (width > 0 && height > 0) {
+         return true;
+      }
+
+      Log.d("CVP_CvpPlayer", "onVideoRenderCreate|skipped, no " + what + " size|width=" + width + '|' + "height=" + height);
+      return false;
+   }
+
    @Override
    public final void run() {
       if (this.owner.player.nexPlayer.GetRenderMode() == 64) {
          this.owner.player.hwRendererDisplayedScreenChanged();
       } else {
+         // Both branches below measure against the view, so it needs a size before anything else.
+         // Example: centring a 640x360 video in a 0x0 view would give top -180 and left -320.
+         if (!isPlaceable("view", this.owner.player.screenWidth, this.owner.player.screenHeight)) {
+            return;
+         }
+
          int height;
          int width;
          int top;
@@ -40,6 +59,12 @@
                width = this.owner.player.mVideoWidth;
             }
 
+            // Check the size chosen above, not the native one: a requested size is enough to place
+            // the video even while the native size is still unknown.
+            if (!isPlaceable("video", width, height)) {
+               return;
+            }
+
             // Example: a 1280x720 view with a 640x360 video and no requested size gives top 180
             // and left 320; a video larger than the view gives negative offsets.
             top = (this.owner.player.screenHeight - height) / 2;
@@ -53,6 +78,12 @@
 
             Log.d("CVP_CvpPlayer", "onVideoRenderCreate|left=" + left + "|top=" + top + '|' + "width=" + this.owner.player.mVideoWidth + '|' + "height=" + this.owner.player.mVideoHeight);
          } else {
+            // The native size is the divisor below. A zero side would make a ratio infinite, and the
+            // scaled size would then come out empty or absurdly large.
+            if (!isPlaceable("video", this.owner.player.mVideoWidth, this.owner.player.mVideoHeight)) {
+               return;
+            }
+
             // Fit the video into the view; display mode 2 fills a landscape view instead
             float fitScale = Math.min((float)this.owner.player.screenWidth / (float)this.owner.player.mVideoWidth, (float)this.owner.player.screenHeight / (float)this.owner.player.mVideoHeight);
             float scale = fitScale;
@@ -66,9 +97,12 @@
                }
             }
 
-            // Casting to int truncates, so the size can end up a pixel short of the view.
-            width = (int)((float)this.owner.player.mVideoWidth * scale);
-            height = (int)((float)this.owner.player.mVideoHeight * scale);
+            // Casting to int truncates, so the size can end up a pixel short of the view. A very
+            // flat or narrow video would lose a whole side that way, so each side keeps at least
+            // one pixel. Example: a 4096x2 video in a 1280x720 view fits at 0.3125, giving 1280x1
+            // at left 0 and top 359.
+            width = Math.max(1, (int)((float)this.owner.player.mVideoWidth * scale));
+            height = Math.max(1, (int)((float)this.owner.player.mVideoHeight * scale));
             top = (this.owner.player.screenHeight - height) / 2;
             left = (this.owner.player.screenWidth - width) / 2;
             this.owner.player.nexPlayer.setOutputPos(left, top, width, height);
